The splash screen always waits a fixed three seconds before opening the login screen, and hosts cannot change that. A host should be able to pick a different wait, such as a short one for quick testing, while existing callers keep today's three-second splash.

Right now `initInstances` starts a background thread that calls `Thread.sleep(3000)` and then starts LoginActivity from the attached activity. The 3000 is a literal inside the anonymous thread, so the only way to change the wait is to edit the fragment. `newInstance()` already builds an arguments Bundle, but it puts nothing into it. That empty Bundle is the obvious place for a per-instance setting.

I will store the wait in the fragment arguments under a private key. I will add a `newInstance(long delayMillis)` overload and make `newInstance()` delegate to it with a default of 3000. Arguments are kept when the fragment is recreated, so a restored fragment keeps the chosen wait. A setter or a plain field would be lost on recreation, so I prefer the Bundle. The SplashActivity host calls `newInstance()` with no argument, so it keeps its three-second wait without any change.

The thread reads the value once in `initInstances`, before it starts, into a final local that it captures. This reads the arguments on the main thread rather than the worker. If a fragment is created through the bare constructor, `getArguments()` returns null, and the same default applies. `Thread.sleep` throws IllegalArgumentException for negative values. That exception is not the InterruptedException the thread catches, so `newInstance(long)` clamps the value with `Math.max(0, delayMillis)`. A zero wait launches LoginActivity almost at once, and the activity null-check still applies. The class header says the fragment waits three seconds, so I will update it to say that this is the default. I will also update the comment above the sleep so it matches.

Examples: today `newInstance()` gives a 3000 ms sleep. Afterwards `newInstance()` still sleeps 3000 ms, and `newInstance(500)` sleeps 500 ms. Today a negative wait cannot be expressed. Afterwards `newInstance(-10)` stores 0, so the thread sleeps 0 ms instead of throwing. A test should check the stored argument for the default, a positive value and a negative one.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits three seconds on a background thread once its view is built, then opens
+ * Splash screen that waits (three seconds by default, or the delay given to newInstance) on a
+ * background thread once its view is built, then opens
  * LoginActivity from whichever activity hosts it at that moment. It also offers
  * createPostParcelable, which builds a SharewayRequestItem filled with fixed literal values;
  * nothing in this class calls it.
@@ -22,18 +23,25 @@
 import java.util.Map;
 
 public class SplashFragment extends Fragment {
+    private static final String ARG_DELAY_MILLIS = "delayMillis";
+    private static final long DEFAULT_DELAY_MILLIS = 3000;
+
     private Map<String, String> data;
 
     private void initInstances(View rootview) {
+        Bundle args = getArguments();
+        final long delayMillis = args != null
+                ? args.getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS)
+                : DEFAULT_DELAY_MILLIS;
         // A new thread is started each time the view is created, so a recreated view starts
         // another timer, and each timer that still finds an attached activity launches
         // LoginActivity.
         new Thread(){
             public void run(){
                 try {
-                    // The delay is a plain sleep; InterruptedException arises only if other code
-                    // interrupts this thread, and then nothing is launched.
-                    Thread.sleep(3000);
+                    // The delay is a plain sleep of delayMillis; InterruptedException arises only
+                    // if other code interrupts this thread, and then nothing is launched.
+                    Thread.sleep(delayMillis);
                     // The activity is read only after the sleep, when the fragment may no longer
                     // be attached; nothing is started then.
                     Activity activity = getActivity();
@@ -56,8 +64,17 @@
     }
 
     public static SplashFragment newInstance() {
+        return newInstance(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a splash that waits delayMillis milliseconds before opening LoginActivity.
+     * Negative values are treated as zero.
+     */
+    public static SplashFragment newInstance(long delayMillis) {
         SplashFragment fragment = new SplashFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_DELAY_MILLIS, Math.max(0, delayMillis));
         fragment.setArguments(args);
 
         return fragment;
